Decoding a token fails as soon as its exp claim lies in the past, even by a second, and the same holds for a not-yet-valid nbf claim. When the issuing server's clock runs slightly ahead of or behind ours, valid tokens are rejected with an expiry or premature error. Scripts have no way to allow a small tolerance. They need to pass an allowed clock skew in seconds to decode. This should work with a text secret, a JSFile, a File or a byte array. A negative tolerance should be rejected, and existing two-argument calls should behave exactly as today.

Every decode overload builds its parser the same way. It calls Jwts.parser(), optionally sets a signing key, and goes straight to parseClaimsJws or parseClaimsJwt. Nothing adjusts the time checks, so the parser uses its default of no clock skew. A token whose exp is even one second behind our clock throws on parsing, and so does a token whose nbf is one second ahead. With two servers that are not perfectly synchronised, this fails now and then, and the script cannot do anything about it except catch the exception and give up.

The parser already has a setting for this: setAllowedClockSkewSeconds on the same parser object these methods build. The cleanest fix is to expose that number to scripts as an extra trailing argument on decode. I can then pass it into the parser chain just before the parse call. I prefer a per-call argument over a plugin-wide setting. The plugin object is shared, so a global tolerance set by one script would silently change how every other script validates tokens. A per-call value keeps the effect visible at the call site.

For the secret variant, decode(String, String) becomes a thin delegate to a new decode(jws, secret, allowedClockSkewSeconds) with 0L. The three-argument method keeps the current body and applies the skew in both branches. The signed branch chains it after setSigningKey. The unsigned branch, which uses parseClaimsJwt, applies it too, because claims in an unsigned token still get their exp and nbf checked. The comment above those branches says an expired exp claim throws. That is no longer exactly true, so I will reword it to say the exp is checked with the allowed skew.

The File and byte[] variants follow the same pattern. The existing two-argument method delegates with 0L, and the new three-argument method holds the current body with the skew added to the parser chain. The JSFile variant gets a three-argument sibling that unwraps the file and forwards the skew to the File overload. It keeps the same null check and message text as the existing JSFile overload, so the four key sources stay symmetrical. I leave getKeyID alone. Its purpose is to read the header, and widening it is a separate decision.

For edge cases, a negative skew makes no sense. Rather than rely on whatever the library does with it, the new String, File and byte[] three-argument methods throw IllegalArgumentException before doing anything else, and the JSFile one forwards the skew to the File overload, which does the check. The message is "Allowed clock skew must not be negative". Zero is the delegate value, and it matches the parser's default, so existing two-argument callers keep the same results and exceptions. The one existing in-program caller decodes with a File and goes through exactly that delegate. decode(String) still passes a null secret through the String overload and reaches the unsigned branch as before. Because the new overloads add a third argument, a script that wants the unsigned path with a tolerance needs decode(jws, null, 30). Rhino should pick the String overload there, but that is worth checking in a test.

An example makes this concrete. Take an HS512 token signed with "abc" whose exp is ten seconds in the past. Today decode(token, "abc") throws an expired-token exception. After the change, decode(token, "abc") still throws the same way. decode(token, "abc", 30) returns the claims as JSON, for example {"sub":"42","exp":...}. decode(token, "abc", 5) still throws, because ten seconds exceeds the tolerance. decode(token, "abc", -1) throws IllegalArgumentException before any parsing happens.

Tests should cover several cases. One is a token just past exp, rejected with no skew and accepted with enough skew. Another is a token whose nbf is a few seconds ahead, which behaves the same way. A negative skew must be rejected on each of the four new overloads. A wrong secret or key must still fail whatever the skew, since the tolerance only widens the time window and never bypasses the signature check. Finally, the two-argument File call that the program already uses should return the same JSON as before.

No imports are needed, because the skew is a plain long and the parser method lives on the type the code already uses. The version string and the returned types list stay as they are.

@@ -219,24 +219,36 @@
 	@JSFunction
 	public String decode(String jws, String secret) throws Exception
 	{
+		return decode(jws, secret, 0L);
+	}
+
+	@JSFunction
+	public String decode(String jws, String secret, long allowedClockSkewSeconds) throws Exception
+	{
+		if (allowedClockSkewSeconds < 0)
+		{
+			throw new IllegalArgumentException("Allowed clock skew must not be negative");
+		}
 		if (jws == null || jws.isEmpty())
 		{
 			throw new IllegalArgumentException("Missing jws String");
 		}
 		Claims claim = null;
-		// With a secret, parseClaimsJws checks the HMAC signature and throws on a mismatch or an
-		// expired exp claim. Without one, parseClaimsJwt accepts only unsigned tokens and throws
-		// for a signed one.
+		// With a secret, parseClaimsJws checks the HMAC signature and throws on a mismatch or on
+		// an exp claim expired by more than the allowed clock skew. Without one, parseClaimsJwt
+		// accepts only unsigned tokens and throws for a signed one.
 		if (secret != null && !secret.isEmpty())
 		{
 			Jws<Claims> claims = Jwts.parser().setSigningKey(secret.getBytes(StandardCharsets.UTF_8))
+				.setAllowedClockSkewSeconds(allowedClockSkewSeconds)
 				.parseClaimsJws(jws);
 			claim = claims.getBody();
 		}
 		else
 		{
 			// unsecure claim
-			Jwt<Header, Claims> jwt = Jwts.parser().parseClaimsJwt(jws);
+			Jwt<Header, Claims> jwt = Jwts.parser().setAllowedClockSkewSeconds(allowedClockSkewSeconds)
+				.parseClaimsJwt(jws);
 			claim = jwt.getBody();
 		}
 		// Claims is a map, so Jackson writes it as a JSON object string such as {"sub":"42"}.
@@ -255,8 +267,28 @@
 	}
 
 	@JSFunction
+	public String decode(String jws, JSFile signatureFile, long allowedClockSkewSeconds) throws Exception
+	{
+		if (signatureFile == null)
+		{
+			throw new IllegalArgumentException("Missing jws String");
+		}
+		return decode(jws, signatureFile.getFile(), allowedClockSkewSeconds);
+	}
+
+	@JSFunction
 	public String decode(String jws, File signatureFile) throws Exception
 	{
+		return decode(jws, signatureFile, 0L);
+	}
+
+	@JSFunction
+	public String decode(String jws, File signatureFile, long allowedClockSkewSeconds) throws Exception
+	{
+		if (allowedClockSkewSeconds < 0)
+		{
+			throw new IllegalArgumentException("Allowed clock skew must not be negative");
+		}
 		if (jws == null || jws.isEmpty())
 		{
 			throw new IllegalArgumentException("Missing jws String");
@@ -266,7 +298,9 @@
 		if (signatureFile.exists() && signatureFile.isFile() && signatureFile.canRead())
 		{
 			PublicKey key = JwtUtils.readPublicKey(signatureFile);
-			Jws<Claims> claims = Jwts.parser().setSigningKey(key).parseClaimsJws(jws);
+			Jws<Claims> claims = Jwts.parser().setSigningKey(key)
+				.setAllowedClockSkewSeconds(allowedClockSkewSeconds)
+				.parseClaimsJws(jws);
 			Claims claim = claims.getBody();
 			ObjectMapper objectMapper = new ObjectMapper();
 			return objectMapper.writer().writeValueAsString(claim);
@@ -281,6 +315,16 @@
 	@JSFunction
 	public String decode(String jws, byte[] signature) throws Exception
 	{
+		return decode(jws, signature, 0L);
+	}
+
+	@JSFunction
+	public String decode(String jws, byte[] signature, long allowedClockSkewSeconds) throws Exception
+	{
+		if (allowedClockSkewSeconds < 0)
+		{
+			throw new IllegalArgumentException("Allowed clock skew must not be negative");
+		}
 		if (jws == null || jws.isEmpty())
 		{
 			throw new IllegalArgumentException("Missing jws String");
@@ -290,7 +334,9 @@
 			throw new IllegalArgumentException("Signature is empty");
 		}
 		PublicKey key = JwtUtils.readPublicKey(signature);
-		Jws<Claims> claims = Jwts.parser().setSigningKey(key).parseClaimsJws(jws);
+		Jws<Claims> claims = Jwts.parser().setSigningKey(key)
+			.setAllowedClockSkewSeconds(allowedClockSkewSeconds)
+			.parseClaimsJws(jws);
 		Claims claim = claims.getBody();
 		ObjectMapper objectMapper = new ObjectMapper();
 		return objectMapper.writer().writeValueAsString(claim);
